Re-running a data source sync is meant to reuse existing integration object records, but the detail sync undermines that. The first definition returned by the connector overwrites the object's full name, so when the connector spells it differently from the metadata list, the next run cannot find the record and adds a duplicate. Later definitions that lack a full name, or repeat the object's own name or an earlier one, create nameless records or overwrite the wrong record. An empty answer from the connector also counts as success. Bad definitions should fail that object cleanly, before any record is saved.

The sync runs in two passes. syncMetaBasic finds or creates a record per listed metadata name, matching on group and full_name, and its comment promises that a second run reuses those records instead of adding duplicates. The private syncMetaSchema then asks the connector for the object's definitions and writes each one through fill. The first definition updates the record passed in. Every later one is looked up with find by its own full name in the same group, or created if missing, and then saved straight away.

The trouble is in how fill treats identity. It sets full_name from info.get("full_name") for every definition, including the first. The first definition is by contract the object itself, but nothing forces the connector to report the same full name that appears in the metadata list. If the list gives "dbo.orders" and the table definition carries "DBO.ORDERS", the record is saved as "DBO.ORDERS". On the next run, syncMetaBasic calls find(ds, "dbo.orders"). That probably misses, unless the database compares case-insensitively, so a second basic record is created. Its detail sync then renames it to "DBO.ORDERS" as well. Each further run adds another, and find simply takes the first id among several matches. That breaks the no-duplicates promise the code itself states.

The later definitions have their own gaps. When a definition has no full name, find runs with a null or empty full name. That probably matches nothing, so a fresh record is created and saved on every run. When a later definition carries the object's own full name, find returns the record that was just saved for i == 0, and fill overwrites the object with the sub-definition's number, title, type and entries. When two later definitions share a full name, the second silently overwrites the first. There is also the empty case. ENTITY, SERVICE and EVT_RSC take a list from the connector, and if that list is empty the loop does nothing. In syncMetaList the object then counts as a success while its record stays a bare basic record. For TABLE, VIEW and ENUM a null result becomes a singleton list holding null, and fill fails with a bare NullPointerException.

Each definition is saved inside the loop, so a failure partway through leaves the earlier records changed and the later ones untouched. Whatever the fix, it should not make that worse. Ideally the object fails before anything is written.

So I check the whole list first and only then save. A new private helper takes the object's full name and the definitions and returns the full name each definition is stored under. The first definition always gets the record's own full name. Each later one gets D.s of its full_name. It throws IscBizException when the list is null or empty, when an entry is null, when a name is blank, or when a name repeats the object's own name or an earlier one. The messages follow the Chinese wording of the existing "不能单独同步" exception, with the definition's position as i + 1. Because this runs before the loop, a rejected object leaves every record exactly as it was.

fill then takes the full name as a parameter instead of reading it from info. For later definitions the value is the same string as before, since it is D.s of that same field, so nothing changes for well-formed sub-objects. For the first definition the record keeps the name it was listed and matched by. That is the part callers will notice: an object whose connector spells its name differently is no longer renamed.

I thought about other routes and rejected them. Matching names loosely in find, for example ignoring case, would hide the rename but change lookup rules for every caller and every connector, and it would not help with empty or repeated names. Fixing the first definition's full_name after saving would still leave the partial-save problem. Skipping bad later definitions instead of failing looked attractive. But then a definition the connector returns would quietly go missing while the object counts as a success, which is the same false success as the empty-list case. Failing fits the existing contract better: syncMetaList already counts any exception from one object as failed and goes on, and the single-object entry point already throws IscBizException for types that cannot be synced.

I leave the rest of fill alone. Number still comes from the definition's name, and type, name, table_name, remark and the EntrySetter values still come from info. Number and type are stored values other code may rely on, and changing how they are derived is a separate question from identity. The existing comment about number replacing syncMetaBasic's value stays true. I add a line explaining where full_name now comes from.

Take an example. A SERVICE object "OrderService" gets back the main definition plus one whose full_name is also "OrderService". Today the main record is saved, then find returns that same record, and the sub-definition overwrites it. After the change the helper sees "OrderService" a second time at position 2, throws "集成对象OrderService的第2个定义的全名OrderService重复。", and nothing is saved. In syncMetaList this adds one to the failed count and the loop continues.

A second example: an ENTITY returns three definitions, the third without a full name. Today the first two are saved and a new nameless record is created, and another on every later run. Now the object fails with the message about the third definition missing a full name, and neither the object nor the second definition's record is touched.

For edge cases: a record whose own full_name is empty now fails the blank-name check. Such a record could never be matched by syncMetaBasic anyway, and its connector call would probably fail on the empty name regardless. A single null TABLE or ENUM definition now gives a readable IscBizException instead of a NullPointerException. Cancellation is unaffected, since the checks throw only IscBizException, and TaskCancelException still goes through the explicit rethrow in syncMetaList.

Besides the two methods, some text has to change. The header comment should say the first definition keeps the object's full name and that definitions are checked before anything is saved. The javadoc of the public syncMetaSchema should say it now throws when the connector returns no usable definitions, since DataCopyOpenApi and the d Util class call it directly after syncMetaBasic and will see the exception. The comment in syncMetaBasic about reruns can mention that the detail sync keeps the matched name. The pass-two catch comment in syncMetaList should say that rejected definitions are counted there too. The import list gains HashSet and Set for the repeat check.

A test with a stub connector should pin down four things. First, a table definition whose full_name differs in case leaves the record's full_name unchanged, so a second syncMetaBasic returns the same id. Second, an empty list from getEntity throws and counts as failed. Third, a repeated or blank later full name throws without saving the first record. Fourth, a well-formed multi-definition service still creates and updates its sub-objects as before.

@@ -4,16 +4,21 @@
  * and fills in its detailed definition, counting per-object failures instead of stopping. Progress
  * goes to the job's counters and to one isc_sync_meta_log record, saved with state R at the start
  * and S, T or F at the end. syncMetaSchema can also refresh a single object with its own
- * connection. The connector may return several definitions: the first updates the object itself,
- * and the rest are matched by full name in the same group or created.
+ * connection. The connector may return several definitions: the first updates the object itself
+ * and keeps the full name the object was found by, and the rest are matched by full name in the
+ * same group or created. The definitions are checked before anything is saved, so an empty answer,
+ * a missing definition, or a later definition without a full name or with a repeated one fails
+ * the object without changing any record.
  */
 package kd.isc.iscb.platform.core.meta;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -69,7 +74,8 @@
 						throw e;
 					} catch (Exception e) {
 						// Any other exception from one object's detail sync counts as failed and
-						// the loop goes on; the exception itself is not recorded.
+						// the loop goes on; the exception itself is not recorded. This includes
+						// objects whose definitions are rejected before anything is saved.
 						job.incFailed();
 						failed++;
 					}
@@ -95,7 +101,8 @@
 	public static Object syncMetaBasic(DynamicObject dataSource, Map.Entry<String, MetaType> entry) {
 		String fullName = entry.getKey();
 		// Records are matched by data source and full name, so running the sync again reuses
-		// existing records instead of adding duplicates.
+		// existing records instead of adding duplicates. The detail sync keeps this full name on
+		// the record, even when the connector spells it differently in the definition.
 		DynamicObject meta = find(dataSource.getPkValue(), fullName);
 		if (meta == null) {
 			meta = BusinessDataServiceHelper.newDynamicObject(ENTITY);
@@ -112,7 +119,8 @@
 	}
 
 	/**
-	 * 从连接器取集成对象的详细定义 (属性, 操作, 事件, 常量, 参数, 返回值) 并保存, 包括其下级对象
+	 * 从连接器取集成对象的详细定义 (属性, 操作, 事件, 常量, 参数, 返回值) 并保存, 包括其下级对象.
+	 * 连接器未返回定义, 或下级对象的定义缺少全名, 全名重复时抛出 IscBizException, 此时不保存任何记录.
 	 */
 	public static void syncMetaSchema(Object metaSchemaId) {
 		DynamicObject meta = BusinessDataServiceHelper.loadSingle(metaSchemaId, ENTITY);
@@ -150,25 +158,59 @@
 		default:
 			throw new IscBizException("集成对象" + fullName + "的类型" + meta.getString("type") + "不能单独同步。");
 		}
+		// All definitions are checked before the first save, so a rejected object leaves every
+		// record as it was.
+		List<String> names = checkInfos(fullName, infos);
 		Object group = meta.get("group_id");
 		for (int i = 0; i < infos.size(); i++) {
 			Map<String, Object> info = infos.get(i);
-			// The first definition updates the record passed in; later ones are looked up by their
+			// The first definition updates the record passed in and keeps its full name, which is
+			// what syncMetaBasic matches the listed metadata by; later ones are looked up by their
 			// own full name in the same group, and a new record is made for any that is missing.
-			DynamicObject target = i == 0 ? meta : find(group, D.s(info.get("full_name")));
+			DynamicObject target = i == 0 ? meta : find(group, names.get(i));
 			if (target == null) {
 				target = BusinessDataServiceHelper.newDynamicObject(ENTITY);
 				target.set("group", group);
 			}
-			fill(target, info);
+			fill(target, names.get(i), info);
 			SaveServiceHelper.save(new DynamicObject[] { target });
 		}
 	}
 
-	private static void fill(DynamicObject meta, Map<String, Object> info) {
+	/**
+	 * 校验连接器返回的定义, 返回各定义保存时使用的全名: 第一个定义使用集成对象本身的全名, 其余定义必须有
+	 * 互不相同且与集成对象本身不同的全名. 任何一个定义不合格时抛出异常.
+	 */
+	private static List<String> checkInfos(String fullName, List<Map<String, Object>> infos) {
+		if (infos == null || infos.isEmpty()) {
+			throw new IscBizException("未能从数据源取到集成对象" + fullName + "的定义。");
+		}
+		List<String> names = new ArrayList<String>(infos.size());
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < infos.size(); i++) {
+			Map<String, Object> info = infos.get(i);
+			if (info == null) {
+				throw new IscBizException("集成对象" + fullName + "的第" + (i + 1) + "个定义为空。");
+			}
+			// The first definition always belongs to the object itself, whatever full name it carries.
+			String name = i == 0 ? fullName : D.s(info.get("full_name"));
+			if (name == null || name.trim().isEmpty()) {
+				throw new IscBizException("集成对象" + fullName + "的第" + (i + 1) + "个定义缺少全名。");
+			}
+			if (!seen.add(name)) {
+				throw new IscBizException("集成对象" + fullName + "的第" + (i + 1) + "个定义的全名" + name + "重复。");
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	private static void fill(DynamicObject meta, String fullName, Map<String, Object> info) {
 		// number now comes from the definition's name and replaces the value set by syncMetaBasic.
 		meta.set("number", info.get("name"));
-		meta.set("full_name", info.get("full_name"));
+		// full_name is the checked name the record is matched by: the object's own name for the
+		// first definition, and the definition's full name for the others.
+		meta.set("full_name", fullName);
 		meta.set("type", info.get("type"));
 		meta.set("name", StringUtil.trim(D.s(info.get("title")), 50));
 		meta.set("table_name", info.get("table_name"));
